A caller who wants to change one receive setting has to supply all three. Any flag left empty goes to the server as "Y", so turning push off without repeating the rest switches marketing and night reception back on. Add a public updateConfig, taking the same arguments as setConfig, that changes only the flags it is given and keeps the others at their locally stored values. If a flag is empty and nothing is stored for it, "Y" is still sent. setConfig must behave exactly as it does now, including for empty flags.

The request always carries three flags: push, marketing and night. The header says what happens to an empty one: buildConfigBody turns it into "Y". That works as a default for a first registration, but it makes the class awkward for changing a single setting, because an empty flag reads like "no opinion" and in fact means "switch it on". Nothing in setConfig's one-line Javadoc warns a caller about this.

Take a user whose stored settings are noti_flag "Y", mkt_flag "N" and night_flag "N", and a screen that only wants push off. Today setConfig("N", null, null, callback) sends "N", "Y", "Y", so a user who had declined marketing and night messages is opted into both. On a "000" reply the server's three flags are written to prefs, so if the server echoes what it got, the local record of the refusal is gone too. The only safe route is for the caller to look up the other two values itself.

The callers I know of get by with literals. SettingActivity, for instance, passes "Y", "N", "N" and "Y", "Y", "N", so whichever way marketing goes, night is sent as "N" whatever the user had chosen before. That may be intended in some of those places, so I leave every caller and its result alone. What is missing is a way to say "leave this one as it is".

The data for that already exists. After a "000" reply, applySetConfigResult writes noti_flag, mkt_flag and night_flag, and those are the values to send for settings the caller does not touch. So updateConfig takes the same four arguments as setConfig, replaces each empty flag with its stored value and passes the result to setConfig. With the same stored settings, updateConfig("N", null, null, callback) sends "N", "N", "N". Likewise updateConfig(null, "Y", null, callback) sends "Y", "Y", "N", where the same arguments to setConfig give "Y", "Y", "Y".

I consider making setConfig itself fall back to the stored values and reject it. It is public, its empty-means-"Y" rule is written down, and somebody may rely on it to reset everything to on. Changing that quietly would alter what a call with an empty flag sends. Three single-setting methods would be another option, but they make it impossible to change two settings in one request, which matters for the timing question below. A method with the same argument order is also easy to learn for anyone already using setConfig. Delegating to setConfig means the endpoint, the loginState value, the storing of the reply and the callback all stay on one path.

The awkward case is a flag that is empty while nothing is stored, for example before any successful reply has been saved. The fallback then probably yields an empty string or null, depending on how AppPrefs reports a missing key. Either way setConfig receives an empty flag and its usual rule sends "Y". I keep that: the request has always carried all three flags, and leaving one out or inventing another default would be a guess about what the server accepts. It does mean that "keep" cannot be honoured when there is nothing to keep, so the Javadoc says so plainly.

Timing is the other limit. Prefs are written only when a "000" reply arrives, so a second updateConfig fired before the first reply still reads the old values for the settings it leaves alone. If marketing is turned off and night is turned off straight afterwards in a separate call, the second request can carry the old marketing value and undo the first. Queuing requests would be a much larger change and would have to cover setConfig as well. Since one updateConfig call can carry both flags, I put a comment in the method telling callers to combine such changes.

The three pref keys are now both written and read in this class, and a typo in one place would silently turn "keep" into "Y". I therefore name them once as private constants and use those in applySetConfigResult too. The key strings themselves do not change, so values already saved on devices stay readable. The header gains a sentence on the new call, and setConfig's Javadoc now states that it sets everything and sends "Y" for empties.

A test should store "Y", "N", "N", call updateConfig with only the push flag, and check that the request body carries "N", "N", "N". It should also cover an empty string treated like null, all three flags given explicitly and passed through untouched, and empty prefs producing "Y" for the omitted flags. One more case should pin that setConfig with empty flags still sends "Y" even when "N" is stored, since that is the difference between the two methods and the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Changes the push, marketing and night receive settings through "setConfig.m". buildConfigBody
  * turns each empty flag into "Y" and adds the stored logined_state as loginState. On a "000"
  * reply, applySetConfigResult stores the server's three flags in prefs and in fields. The caller's
- * callback receives every reply.
+ * callback receives every reply. updateConfig changes only the flags it is given and sends the
+ * stored pref value for each empty one.
  */
 package com.tms.sdk.api.request;
 
@@ -18,6 +19,11 @@
  * Push 수신설정, 마케팅 수신설정, 야간 수신설정 변경 API 요청 빌더.
  */
 public class SetConfigRequest extends FacetUtils {
+
+    // Pref keys of the three receive settings, written here on a "000" reply.
+    private static final String PREF_NOTI_FLAG = "noti_flag";
+    private static final String PREF_MKT_FLAG = "mkt_flag";
+    private static final String PREF_NIGHT_FLAG = "night_flag";
 
     private String notiFlag, mktFlag, nightFlag;
 
@@ -35,15 +41,20 @@
             nightFlag = body.getString("nightFlag");
 
             // 수신설정값 저장
-            AppPrefs.putString(context, "noti_flag", notiFlag);
-            AppPrefs.putString(context, "mkt_flag", mktFlag);
-            AppPrefs.putString(context, "night_flag", nightFlag);
+            AppPrefs.putString(context, PREF_NOTI_FLAG, notiFlag);
+            AppPrefs.putString(context, PREF_MKT_FLAG, mktFlag);
+            AppPrefs.putString(context, PREF_NIGHT_FLAG, nightFlag);
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** 값이 비어 있으면 저장된 설정값을 돌려준다. */
+    private String flagOrStored(String flag, String prefKey) {
+        return TextUtils.isEmpty(flag) ? AppPrefs.getString(context, prefKey) : flag;
     }
 
     public JSONObject buildConfigBody(String notiFlag, String mktFlag, String nightFlag) {
@@ -62,7 +73,34 @@
         }
     }
 
-    /** 수신설정 변경 요청 (setConfig.m) */
+    /**
+     * 일부 수신설정만 변경하는 요청 (setConfig.m).
+     * 비어 있는 항목은 저장된 값을 그대로 보내고, 저장된 값도 없으면 "Y"로 보낸다.
+     *
+     * @param notiFlag  Push 수신 여부 ("Y"/"N"), 유지하려면 null
+     * @param mktFlag   마케팅 수신 여부 ("Y"/"N"), 유지하려면 null
+     * @param nightFlag 야간 수신 여부 ("Y"/"N"), 유지하려면 null
+     * @param callback  응답 콜백
+     */
+    public void updateConfig(String notiFlag, String mktFlag, String nightFlag,
+                             ApiClient.ApiCallback callback) {
+        try {
+            // Prefs change only on a "000" reply, so a call made before the previous reply
+            // arrives still sends the old values. Settings that change together belong in one
+            // call.
+            setConfig(flagOrStored(notiFlag, PREF_NOTI_FLAG),
+                    flagOrStored(mktFlag, PREF_MKT_FLAG),
+                    flagOrStored(nightFlag, PREF_NIGHT_FLAG),
+                    callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 수신설정 전체 변경 요청 (setConfig.m).
+     * 비어 있는 항목은 저장된 값과 관계없이 "Y"로 보낸다.
+     */
     public void setConfig(String notiFlag, String mktFlag, String nightFlag,
                           final ApiClient.ApiCallback callback) {
         try {
